The Wi-Fi tests spell out the same protocol handshakes over and over. Finding the host, picking it, resolving it and taking the app's join request is written twice in the joining test. Connecting a guest and waiting for the invite is written twice in the hosting test and once more in the shared helper. The over_/foto_ answer to play_ is typed by hand in three tests. The copies can drift apart when the protocol or the dialog controls change. Each handshake should live in one place. The joining test should also check on both rounds that the app does not list its own table.

In the test where the app joins a host, the same eleven or so lines appear twice. Each copy waits until "Peer" is listed, announcing both services inside the wait, then taps the entry, taps control 52, resolves the host's service to the real port, accepts the connection and checks that the first message is join_1Tester. The two rounds differ in only two ways: the text of the wait ("the host is listed by name" against "the host is listed again") and the fact that only the first round checks that the app's own "Tester" table is not listed. After that the two rounds go their own ways. One answers join_0_ and the other goes on with stol_.

The hosting test has a similar copy. Both the declined peer and the accepted peer are created with a new Socket on own.getPort(), then send join_1Peer, then wait for a dlgInvite. The second copy also taps control 51. That second copy is exactly what the `accepted` helper further down already does. The test does not call it, probably because the helper was added later for the guest-seat tests. The first copy differs from `accepted` only in the control it taps, and the test taps that control itself, so the part the two copies share is "connect, ask, wait for the invite".

The third repetition is the guests' reply to play_. The hosting test sends over_, idles 300 ms and sends foto_. The test with Anna, Bert and Cleo sends over_ from Bert and Cleo, idles 300 ms, then sends foto_ from Bert and Cleo. The moved-guest test does the same for Cleo alone. All three follow the same pattern: every seated guest sends over_, then one pause, then every guest sends foto_ in the same order.

My plan is to add three small helpers next to `accepted`. The first is `asking(port, name)`. It connects, sends "join_1" + name and waits for the invite, and `accepted` becomes `asking` followed by the tap on control 51. The hosting test then uses `asking` for the peer it declines and `accepted` for the one it keeps. The second is `ready(Peer...)`. It sends over_ from each peer, idles 300 ms and sends foto_ from each. For ready(bert, cleo) that gives the order Bert over_, Cleo over_, pause, Bert foto_, Cleo foto_, the same as today. For ready(app) it gives exactly the three lines it replaces. The third is `askHost(w, host, hostService, own, listed)` for the app-as-guest side. The wait text goes in as a parameter so that each round keeps its own failure message.

I thought about folding more into these helpers and decided against it. The two guest tests share the "dealt and ready" wait on Game1, zonePile3 and busy, but the hosting test waits on different piles and reads a foto_ between the reply and the wait. A helper that covered all three would need flags, which is more complexity than it saves. The refusal and acceptance replies also stay in the tests. They are what each round is about, and hiding join_0_ inside a helper would make the first test harder to read. I keep the "Tester" and "Peer" names hard-coded in `askHost` because both rounds use these fixed names and nothing else joins a host.

There is one deliberate difference. The "its own table is not listed" check moves into `askHost`, so it now runs on the second round as well. After a refusal the dialog lists the hosts again. A regression that let the app's own service back into the list at that point would get through today. With the check in the helper, both listings are held to the same rule. This only adds a check and loosens none.

The comments need care. The line "The app connects to the resolved port; this first connection is refused below" only makes sense in the first round, so inside the helper it becomes a plain statement that the app connects to the resolved port. The comment that explains join_, the digit 1 and the name moves with the assertion. The earlier comment saying the app's own service is announced together with the host's stays where it is, and it is still true because `askHost` announces both. The comment "Announcing inside the wait covers a discovery listener the app has not registered yet" moves into the helper's javadoc.

Timing and ordering stay the same. `asking` uses the same 3000 ms invite wait as both inline copies, and `askHost` uses the same 8000 ms listing wait. The `told` set still makes each resolve listener answer only once, because `resolve` is called exactly where it was before. The pause in `ready` is still 300 ms between the two rounds of sends. In the guest test, Bert's foto_ is still sent after Cleo's over_, which is where it matters. Neither helper polls an inbox, so no message that a later `next` expects is taken off the queue.

As for exceptions, `askHost` calls `host.accept()` and `next`, and `asking` opens a Socket. Both helpers declare `throws Exception`, like `accepted` and the tests themselves. `ready` is an instance method like `accepted`, though `idle` is static (the static `Peer` class calls it too), and I declare `throws Exception` there too so that whatever `idle` declares is covered. Every caller is a test method or the `accepted` helper, and each already throws Exception, so no call site needs new handling.

The tests themselves pin the behaviour down. The joining test still has to see join_1Tester on both connections and text 62 after the refusal, and now also has to find no "Tester" entry before the second pick. The hosting test still expects join_0_ for the declined peer and then for that peer's thread to end. The guest-seat tests still expect play_ lines with the same seats and the same badge colours, which only works if over_ and foto_ arrive from every guest in the order the app's start sequence needs.

@@ -356,36 +356,14 @@
         // host's.
         NsdServiceInfo own = registered("durak_Tester");
         assertNotNull("the app hosts too", own);
-        // Announcing inside the wait covers a discovery listener the app has not registered yet.
-        waitFor("the host is listed by name", 8000, () -> {
-            announce(hostService, own);
-            return item(w, "Peer") != null;
-        });
-        // The app's own service was announced too but must not be listed.
-        assertNull("its own table is not listed", item(w, "Tester"));
-
         // First the host declines
-        tap(item(w, "Peer"));
-        tap(button(w, 52));
-        resolve(hostService, host.getLocalPort());
-        // The app connects to the resolved port; this first connection is refused below.
-        Peer guest = new Peer(host.accept());
-        // The app's request is join_, the digit 1 and its player name.
-        assertEquals("join_1Tester", guest.next("join_"));
+        Peer guest = askHost(w, host, hostService, own, "the host is listed by name");
         // join_0_ refuses, and the app shows text 62.
         guest.send("join_0_");
         waitFor("refused: text 62", 3000, () -> ShadowToast.showedToast(LocalizedStrings.getText(62)));
 
         // Then it accepts
-        waitFor("the host is listed again", 8000, () -> {
-            announce(hostService, own);
-            return item(w, "Peer") != null;
-        });
-        tap(item(w, "Peer"));
-        tap(button(w, 52));
-        resolve(hostService, host.getLocalPort());
-        Peer app = new Peer(host.accept());
-        assertEquals("join_1Tester", app.next("join_"));
+        Peer app = askHost(w, host, hostService, own, "the host is listed again");
         // The host's table: two players, with the host first.
         app.send("stol_2_Peer_Tester_");
         waitFor("the app waits at the host's table", 3000, () -> {
@@ -429,19 +407,14 @@
         assertEquals(TYPE, own.getServiceType());
 
         // The peer finds it, asks to join; first the app declines
-        Peer first = new Peer(new Socket(LOOPBACK, own.getPort()));
-        first.send("join_1Peer");
-        waitFor("the invite shows", 3000, () -> GameHelper.game.inviteDialog instanceof dlgInvite);
+        Peer first = asking(own.getPort(), "Peer");
         // Control 61 of the invite declines. The app answers join_0_ and drops the connection, so
         // the peer's reader reaches the end of the stream and its thread ends.
         tap(button(GameHelper.game.inviteDialog, 61));
         assertEquals("join_0_", first.next("join_"));
         waitFor("the declined peer is let go", 3000, () -> !first.isAlive());
 
-        Peer app = new Peer(new Socket(LOOPBACK, own.getPort()));
-        app.send("join_1Peer");
-        waitFor("the invite shows", 3000, () -> GameHelper.game.inviteDialog instanceof dlgInvite);
-        tap(button(GameHelper.game.inviteDialog, 51));
+        Peer app = accepted(own.getPort(), "Peer");
         // The app's table lists itself first.
         assertEquals("stol_2_Tester_Peer_", app.next("stol_"));
         assertEquals("foto_", app.next("foto_"));
@@ -456,9 +429,7 @@
         // A matching line is play_3_0_0_1_, then 72 deck digits, then _1Tester__1Peer__ with the
         // last underscore optional: the peer at seat 3 and the app at seat 1.
         assertTrue(play, play.matches("play_3_0_0_\\d_\\d{72}_1Tester__1Peer__?"));
-        app.send("over_");
-        idle(300);
-        app.send("foto_");
+        ready(app);
         assertEquals("ready", "foto_", app.next("foto_"));
         waitFor("dealt from the deck sent", 20000, () -> GameHelper.game instanceof Game1 && GameHelper.zonePile1.getCount() == 6
                 && GameHelper.zonePile3.getCount() == 6 && GameHelper.deckPile.getCount() == 24);
@@ -490,14 +461,52 @@
     }
 
     /**
-     * Connects, asks to join and accepts through control 51 of the invite.
-     */
-    Peer accepted(int port, String name) throws Exception {
+     * Waits until the host is listed, announcing inside the wait to cover a discovery listener the
+     * app has not registered yet, checks that the app's own table is not listed, then picks the
+     * host, resolves it to the real port and takes the app's join_ request there.
+     */
+    Peer askHost(dlgJoinW w, ServerSocket host, NsdServiceInfo hostService, NsdServiceInfo own, String listed) throws Exception {
+        waitFor(listed, 8000, () -> {
+            announce(hostService, own);
+            return item(w, "Peer") != null;
+        });
+        // The app's own service was announced too but must not be listed.
+        assertNull("its own table is not listed", item(w, "Tester"));
+        tap(item(w, "Peer"));
+        tap(button(w, 52));
+        resolve(hostService, host.getLocalPort());
+        // The app connects to the resolved port.
+        Peer p = new Peer(host.accept());
+        // The app's request is join_, the digit 1 and its player name.
+        assertEquals("join_1Tester", p.next("join_"));
+        return p;
+    }
+
+    /** Connects and asks to join, waiting until the app shows its invite. */
+    Peer asking(int port, String name) throws Exception {
         Peer p = new Peer(new Socket(LOOPBACK, port));
         p.send("join_1" + name);
         waitFor("the invite shows", 3000, () -> GameHelper.game.inviteDialog instanceof dlgInvite);
+        return p;
+    }
+
+    /**
+     * Connects, asks to join and accepts through control 51 of the invite.
+     */
+    Peer accepted(int port, String name) throws Exception {
+        Peer p = asking(port, name);
         tap(button(GameHelper.game.inviteDialog, 51));
         return p;
+    }
+
+    /**
+     * The guests' answer to play_: over_ from each, then after a short pause the ready word foto_
+     * from each, in the same order.
+     */
+    void ready(Peer... peers) throws Exception {
+        for (Peer p : peers) p.send("over_");
+        idle(300);
+        for (Peer p : peers) p.send("foto_");
     }
 
     /**
@@ -541,11 +550,7 @@
         // own line starts play_4_.
         assertTrue(play, play.startsWith("play_3_") && play.endsWith("_1Tester__1Bert_1Cleo"));
         assertTrue(cleo.next("play_").startsWith("play_4_"));
-        bert.send("over_");
-        cleo.send("over_");
-        idle(300);
-        bert.send("foto_");
-        cleo.send("foto_");
+        ready(bert, cleo);
         waitFor("dealt and ready", 20000, () -> GameHelper.game instanceof Game1 && GameHelper.zonePile3.getCount() == 6 && !GameHelper.game.busy);
         // Each badge shows the photo its guest sent: red for Bert at the top and blue for Cleo on
         // the right.
@@ -578,9 +583,7 @@
         String play = cleo.next("play_");
         // Only Cleo remains, at seat 3, with seat 4 empty.
         assertTrue(play, play.startsWith("play_3_") && play.endsWith("_1Tester__1Cleo_"));
-        cleo.send("over_");
-        idle(300);
-        cleo.send("foto_");
+        ready(cleo);
         waitFor("dealt and ready", 20000, () -> GameHelper.game instanceof Game1 && GameHelper.zonePile3.getCount() == 6 && !GameHelper.game.busy);
         assertEquals(Color.BLUE, GameHelper.game.topLabel.getBadge().getPixel(10, 10));
         cleo.socket.close();
